Binding a forum article is one long final method that handles the author block, the title, body and counts, and the topic all at once. The anonymous and named author paths each set the same five detail views one by one. The named path also writes a throwaway "昵称" nickname that is overwritten a few lines later. The row's topic container is never updated, so a list row with no topic keeps its empty topic strip. Split the binding into author, body and topic steps that a subclass can call on their own. Collapse the topic container when there is no topic, and keep screens that never assign that container working as they do today.

Today `bindArticle` does everything inline. It works out `isAnonymous` from `article.isAnonym()` or a null `article.user`. It then goes down one of two branches for the inherited user-info views. After that it sets the title, the summary or the full content, and the like and comment counts. Last, it shows or hides `topic` based on `article.topic`. The method is `final`. A subclass such as the list view holder can only call the whole thing through `super.bindArticle(art)`. It cannot re-bind just the author after a profile change, or just the topic.

The two author branches mirror each other. One sets `role`, `sex`, `age`, `area` and `constellation` to `INVISIBLE`, and the other sets the same five views, in the same order, to `VISIBLE`. The named branch also sets `nickname` to "昵称" before `bindUser` and then sets it again to the truncated real nickname after the visibility calls. The first write never reaches the screen as a final value. It only makes the branch harder to read.

The class declares a `topicArea` field next to `topic`, but nothing ever touches it. When an article has no topic, only the `topic` text view goes `GONE`. Any container around it keeps whatever visibility the layout gave it, so a list row can keep an empty band where the topic would be. That is the real gap here. `topicArea` exists so the whole topic section can collapse, and the binding ignores it.

I want `bindArticle` to stay the single public entry point with the same signature and the same `final` modifier. Inside, it should compute `isAnonymous` exactly as now and then call three protected steps in order: `bindArticleAuthor(user, id, isAnonymous)`, `bindArticleBody(article)` and `bindArticleTopic(article.topic)`. Author first, then body, then topic is the order the views are touched today, so nothing that depends on ordering changes. I use the longer names rather than a plain `bindAuthor` because this class extends `UserInfoView` and already calls its `bindUser`. A short generic name is more likely to collide with something in the parent or in the subclass.

For the author step I keep the `if (isAnonymous) { ... } else { ... }` shape instead of switching to an early return. That keeps the existing nickname, role, age, constellation, area and sex code at its current indentation and unchanged. The five visibility calls in each branch become one call to a small private helper, `setAuthorDetailsVisibility`, with `View.INVISIBLE` or `View.VISIBLE`. The helper sets the views in the same order as before. The "昵称" placeholder goes away. The named branch then calls `bindUser(user, id, false)`, makes the details visible, and, as before, sets the truncated nickname and the rest. The final nickname text is the same as today, because the truncated nickname was always the last write.

One subtlety is the role view. Today the named branch first makes `role` visible and then, after setting its text, switches it to `GONE` when `user.role` is empty. The helper still makes it visible first, and the existing role check below it is untouched, so an author with an empty role still ends with `role` `GONE`. The existing comment about `GONE` versus `INVISIBLE` stays accurate. The comment explaining that `bindUser` ignores a null user when `anonym` is true also stays true, because the anonymous branch still passes `true` with a possibly null user.

The body step is the former "//Article" section moved into its own method. It keeps the `instanceof ForumArticleEntity` check that picks `content` over `summary`, and it formats `likes` and `comments` with `String.valueOf` as before. I only close the author method above it and open the new one.

The topic step takes the topic text, which is probably a plain String given the `isEmpty` check and the concatenation it already goes through. It computes `hasTopic` once. It sets `topic` to `VISIBLE` with "#" + text + "#", or to `GONE` with empty text, exactly as now. Then it sets `topicArea` to `VISIBLE` or `GONE` to match. The detail screen builds a `ForumArticleItemView` by hand and assigns only `title`, `summary`, `topic`, `likes` and `comments`, so `topicArea` is null there. A null check on `topicArea` is therefore part of the feature, not general defensiveness. Without it the detail screen would crash on the first article. With it, that screen behaves exactly as it does now. The header comment currently says every view field must be assigned before `bindArticle` runs. That is already not quite what the code needs, and it becomes wrong once `topicArea` is optional, so I rewrite that sentence to say that `topicArea` may be left unset and to mention the separate steps.

Two examples. A list-row article with `topic` empty and a layout where `topicArea` starts visible: today `topic` goes `GONE` with text "" and `topicArea` stays visible. Afterwards `topic` is the same and `topicArea` is `GONE`. The same article with `topic` set to "健身": today `topic` is visible with "#健身#" and `topicArea` is whatever the layout left it. Afterwards `topic` is the same and `topicArea` is explicitly `VISIBLE`. The explicit value also matters for recycled rows, where a previous topic-less bind would otherwise leave the container hidden. On the detail screen both articles give exactly today's result, because `topicArea` is null and skipped.

A test should pin down a few things. Binding an anonymous article with a null user leaves all five detail views `INVISIBLE` and the nickname "匿名". Binding a named author with an empty role ends with `role` `GONE`, the other four details `VISIBLE`, and the nickname truncated at 20 characters with "...". A topic-less article hides both `topic` and an assigned `topicArea`. Binding a topic article after a topic-less one on the same view makes the area visible again. Binding with `topicArea` left null must not throw. Calling `bindArticleTopic` alone should update only the topic views and leave the author and body untouched.

@@ -2,7 +2,9 @@
  * Binds a forum article, in full or summary form, into header and body views. The inherited
  * user-info views get the author or an anonymous placeholder. The article's own views get the
  * title, body text, like and comment counts and an optional topic. All view fields are public and
- * must be assigned by the caller before bindArticle runs.
+ * must be assigned by the caller before bindArticle runs, except topicArea: it may stay null, and
+ * when set it collapses together with the topic. The author, body and topic are bound in separate
+ * steps that subclasses may also call on their own.
  */
 package com.zenvolio.app.adapter;
 
@@ -40,28 +42,25 @@
 		// null user.
 		boolean isAnonymous = article.isAnonym() || article.user == null;
 
-		//User info
-		FriendUserEntity user = article.user;
-		int id = article.artid;
+		bindArticleAuthor(article.user, article.artid, isAnonymous);
+		bindArticleBody(article);
+		bindArticleTopic(article.topic);
+	}
 
+	/**
+	 * Binds the inherited user-info views with the author, or with the anonymous placeholder when
+	 * isAnonymous is true. user may be null only when isAnonymous is true.
+	 */
+	protected void bindArticleAuthor(FriendUserEntity user, int id, boolean isAnonymous) {
 		if (isAnonymous) {
 			this.nickname.setText("匿名");
 			// With anonym true, bindUser only sets the anonymous image and never reads user, so a
 			// null user is fine here.
 			this.bindUser(user, id, true);			
-			this.role.setVisibility(View.INVISIBLE);
-			this.sex.setVisibility(View.INVISIBLE);
-			this.age.setVisibility(View.INVISIBLE);
-			this.area.setVisibility(View.INVISIBLE);
-			this.constellation.setVisibility(View.INVISIBLE);
+			setAuthorDetailsVisibility(View.INVISIBLE);
 		} else {
-			this.nickname.setText("昵称");
 			this.bindUser(user, id, false);
-			this.role.setVisibility(View.VISIBLE);
-			this.sex.setVisibility(View.VISIBLE);
-			this.age.setVisibility(View.VISIBLE);
-			this.area.setVisibility(View.VISIBLE);
-			this.constellation.setVisibility(View.VISIBLE);
+			setAuthorDetailsVisibility(View.VISIBLE);
 			
 			this.nickname.setText(StringUtils.truncate(user.nickname, 20, "..."));
 			this.role.setText(user.role);
@@ -85,8 +84,12 @@
 				this.role.setBackgroundResource(R.drawable.xml_role_female);
 			}
 		}
+	}
 
-		//Article
+	/**
+	 * Binds the title, the body text and the like and comment counts.
+	 */
+	protected void bindArticleBody(ForumBaseArticleEntity article) {
 		this.title.setText(article.title);
 		// Full articles show their content in the summary view, and every other article type shows
 		// its summary field.
@@ -98,13 +101,36 @@
 		this.likes.setText(String.valueOf(article.likes));
 		this.comments.setText(String.valueOf(article.comments));
 		
-		//Update topic
-		if (!StringUtils.isEmpty(article.topic)) {
+	}
+
+	/**
+	 * Shows the topic as "#topic#", or hides it when empty. topicArea follows the topic's
+	 * visibility when it has been assigned.
+	 */
+	protected void bindArticleTopic(String topicText) {
+		boolean hasTopic = !StringUtils.isEmpty(topicText);
+		if (hasTopic) {
 			topic.setVisibility(View.VISIBLE);
-			topic.setText("#" + article.topic + "#");
+			topic.setText("#" + topicText + "#");
 		} else {
 			topic.setVisibility(View.GONE);
 			topic.setText("");
 		}
+		// Screens that build this view by hand may leave topicArea unassigned.
+		if (topicArea != null) {
+			topicArea.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the author detail views as one group. Role may still be hidden afterwards when the
+	 * author has none.
+	 */
+	private void setAuthorDetailsVisibility(int visibility) {
+		this.role.setVisibility(visibility);
+		this.sex.setVisibility(visibility);
+		this.age.setVisibility(visibility);
+		this.area.setVisibility(visibility);
+		this.constellation.setVisibility(visibility);
 	}
 }
